The junk scan screen spells out the same steps in many places. Every emit callback of the scan handler nests the same build-then-queue call, and the cache callback writes it twice, once for expanded folders and once for plain files. The two methods that leave the screen each repeat the minimum-visibility delay, the finished check, the start and the finish. Any future change to how items are queued or how the screen exits has to be made in several copies that can drift apart. Each of these steps should be written once, with behaviour left exactly as it is today.

Two patterns repeat across this activity. The first is the way scanned items are queued. Every `...EmitOne` callback in `JunkScanHandler` calls `CleanMainActivity.this.addJunkItem(CleanMainActivity.this.buildCleanInfo(path, XBean.class))`. Only the path expression and the bean class change between the ad, apk, log, residual and tmp callbacks. `onCacheJunkEmitOne` writes the same nested call twice: once inside the loop over files that `collectFiles` gathers from a directory, and once in the `else` branch for a path that is not a directory. It also wraps the loop in a `pathBeans.size() > 0` check that the for-each already makes redundant, because an empty list simply does not iterate.

The second pattern is leaving the screen. `jumpToFinishDelayed` and `jumpToResultListDelayed` compute the same `Math.max(0L, minShowTime - (now - startTime))` delay. They post the same runnable shape: return if `isFinished()`, build an intent, `ActivityUtils.startActivity`, then `finish()`. They differ only in the target class, the extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag on the finish intent. A change to the visibility rule or the finish-after-start step has to be made twice today, and the comments explaining it already live in only one of the two copies.

For the queuing side, I add one small private generic method next to `buildCleanInfo`. It takes the path and the bean class and does `addJunkItem(buildCleanInfo(path, type))`. Every emit callback then calls it with its own path expression and class. I keep `buildCleanInfo` as it is, because the null-path case that yields a blank `CleanInfo` lives there and is unaffected. I also keep `addJunkItem` as the single entry point, since `restoreLastJunk` feeds the fake item straight into it and must keep skipping `buildCleanInfo`.

One alternative is to move the directory expansion into the new helper so every bean type gets it. I reject that because it would change behaviour. Today an apk, log or residual path that happens to be a directory reaches `addJunkItem` and is dropped there by the `isDirectory` check, while only cache paths are expanded. The expansion stays in the cache callback. There I turn the two branches into one: a directory fills the list through `collectFiles`, a non-directory is added to the list on its own, and a single loop queues every entry with `CacheBean.class`. The `ArrayList` import stays in use for that list.

Here is a cache bean with one folder path holding files of 400 B and 600 B. Today the directory branch queues two items with those absolute paths, in the order `collectFiles` appends them. With the single loop the same two paths are queued in the same order. The scan view then shows 400 and 1000, as the `addJunkItem` comment describes. A bean whose path names a missing file behaves the same in both versions. `isDirectory` is false, so exactly one item is queued, and `addJunkItem` later drops it through `isSkippablePath`.

The empty-list case is also unchanged: no iteration, nothing queued. If `getPathBeen()` ever returned null, both versions fail the same way, once at `size()` and once at the for-each. I am not changing that here, because the task is a pure simplification.

For the navigation side, I merge the two bodies into one private method that takes a boolean for "go to the result list". It computes the delay once and posts a single runnable. Inside, it builds either the `CleanResultListActivity` intent with the `"size"` extra or the `FinishActivity` intent with `"fun"` set to `HomeFun.Clean` plus `FLAG_ACTIVITY_CLEAR_TOP`, and then starts the intent and finishes.

An obvious shortcut would be to pass a ready-built `Intent` into the shared method. I avoid it on purpose. Today `intent.putExtra("size", junkSize)` runs inside the delayed runnable, so it reads `junkSize` at run time, after any `addJunkItem` runnables that were posted in the meantime have been applied. Building the intent early would capture an older total. Keeping construction inside the runnable preserves that timing exactly.

I keep `jumpToFinishDelayed` and `jumpToResultListDelayed` as one-line wrappers rather than changing `finishScanDelayed`. Its `junkSize <= 0L` branch, with `setCleanTime` recorded only when nothing was found, reads clearly through those names and needs no change. The `"jumpNext"` log stays in the result-list wrapper, before the delay is computed, as it is today.

The comments move with the code. The 1200 ms and 4000 ms examples of the clamp (1800 ms delay and 0 respectively) go into the shared method's doc, together with a note that the intent is built when the runnable runs. The `CLEAR_TOP` explanation stays next to the flag. The "pressing back does not return to it" remark now covers both targets, which was always true since both paths call `finish()`.

The `JunkScanHandler` doc, which says each EmitOne callback turns the bean's path into a `CleanInfo` tagged with the bean class, stays accurate. So does the cache comment about expanding folders because `addJunkItem` drops directories. The `finishScanDelayed` doc about the inner `minShowTime` delay normally working out to 0 remains true as well, because the shared method computes the same expression.

Nothing outside the file depends on these private methods. Callers elsewhere only start the activity with flags and extras and are unaffected. A test should check three things. First, the result-list intent carries `"size"` equal to `junkSize` at the moment the runnable runs, not at the moment the jump was scheduled. Second, the finish intent carries `"fun"` as `HomeFun.Clean` with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishes after either start. Third, a cache bean mixing a folder path and a plain file path queues one item per file in the folder plus one for the file, each tagged with the cache type name, exactly as before.

@@ -153,9 +153,12 @@
       }
    }
 
-   private final void jumpToFinishDelayed() {
-      // The screen stays visible for at least minShowTime. With 1200 ms elapsed the delay is 1800
-      // ms; with 4000 ms elapsed it is clamped to 0.
+   /**
+    * Opens the next screen once the scan screen has been visible for at least minShowTime. With
+    * 1200 ms elapsed the delay is 1800 ms; with 4000 ms elapsed it is clamped to 0. The intent is
+    * built only when the runnable runs, so the result list receives junkSize as it stands then.
+    */
+   private final void jumpDelayed(final boolean toResultList) {
       long delay = Math.max(0L, this.minShowTime - (System.currentTimeMillis() - this.startTime));
       ThreadUtils.runOnUiThreadDelayed(new Runnable() {
          @Override
@@ -164,11 +167,19 @@
                return;
             }
 
-            Intent intent = new Intent(CleanMainActivity.this, FinishActivity.class);
-            intent.putExtra("fun", HomeFun.Clean);
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing FinishActivity in the task and clears the
-            // activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent;
+            if (toResultList) {
+               intent = new Intent(CleanMainActivity.this, CleanResultListActivity.class);
+               // Passes the accumulated byte total to the list screen as the "size" extra.
+               intent.putExtra("size", junkSize);
+            } else {
+               intent = new Intent(CleanMainActivity.this, FinishActivity.class);
+               intent.putExtra("fun", HomeFun.Clean);
+               // FLAG_ACTIVITY_CLEAR_TOP reuses an existing FinishActivity in the task and clears
+               // the activities above it.
+               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+
             ActivityUtils.startActivity(CleanMainActivity.this, intent);
             // Finishing here removes the scan screen, so pressing back does not return to it.
             finish();
@@ -176,24 +187,13 @@
       }, delay);
    }
 
+   private final void jumpToFinishDelayed() {
+      this.jumpDelayed(false);
+   }
+
    private final void jumpToResultListDelayed() {
       DebugLog.AppLogger.logInfo(this.logTag, "jumpNext");
-      // Uses the same minimum-visibility delay as jumpToFinishDelayed.
-      long delay = Math.max(0L, this.minShowTime - (System.currentTimeMillis() - this.startTime));
-      ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-         @Override
-         public final void run() {
-            if (isFinished()) {
-               return;
-            }
-
-            Intent intent = new Intent(CleanMainActivity.this, CleanResultListActivity.class);
-            // Passes the accumulated byte total to the list screen as the "size" extra.
-            intent.putExtra("size", junkSize);
-            ActivityUtils.startActivity(CleanMainActivity.this, intent);
-            finish();
-         }
-      }, delay);
+      this.jumpDelayed(true);
    }
 
    /**
@@ -238,6 +238,14 @@
          cleanInfo.setFake(false);
          return cleanInfo;
       }
+   }
+
+   /**
+    * Builds the CleanInfo for one scanned path and queues it through addJunkItem; every emit
+    * callback of the scan goes through here.
+    */
+   private final <T> void addJunkPath(String path, Class<T> type) {
+      this.addJunkItem(this.buildCleanInfo(path, type));
    }
 
    private final void registerJunkInfo(CleanInfo info) {
@@ -484,7 +492,7 @@
       @Override
       public void onAdJunkEmitOne(AdvBean one) {
          DebugLog.AppLogger.logInfo(CleanMainActivity.this.logTag, "onAdJunkEmitOne");
-         CleanMainActivity.this.addJunkItem(CleanMainActivity.this.buildCleanInfo(one != null ? one.getPath() : null, AdvBean.class));
+         CleanMainActivity.this.addJunkPath(one != null ? one.getPath() : null, AdvBean.class);
       }
 
       @Override
@@ -496,7 +504,7 @@
       @Override
       public void onApkJunkEmitOne(ApkBean one) {
          DebugLog.AppLogger.logInfo(CleanMainActivity.this.logTag, "onApkJunkEmitOne, " + (one != null ? one.getPath() : null));
-         CleanMainActivity.this.addJunkItem(CleanMainActivity.this.buildCleanInfo(one != null ? one.getPath() : null, ApkBean.class));
+         CleanMainActivity.this.addJunkPath(one != null ? one.getPath() : null, ApkBean.class);
       }
 
       @Override
@@ -511,21 +519,17 @@
          // A cache bean can list several paths. Folder paths are expanded into their files because
          // addJunkItem drops directories, so each file becomes its own entry with its own size.
          if (e != null) {
-            ArrayList<PathBean> pathBeans = e.getPathBeen();
-            if (pathBeans.size() > 0) {
-               for (PathBean pathBean : pathBeans) {
-                  String path = pathBean.getCleanPath();
-                  File file = new File(path);
-                  if (file.isDirectory()) {
-                     List<File> files = new ArrayList<>();
-                     CleanMainActivity.this.collectFiles(file, files);
-
-                     for (File f : files) {
-                        CleanMainActivity.this.addJunkItem(CleanMainActivity.this.buildCleanInfo(f.getAbsolutePath(), CacheBean.class));
-                     }
-                  } else {
-                     CleanMainActivity.this.addJunkItem(CleanMainActivity.this.buildCleanInfo(file.getAbsolutePath(), CacheBean.class));
-                  }
+            for (PathBean pathBean : e.getPathBeen()) {
+               File file = new File(pathBean.getCleanPath());
+               List<File> files = new ArrayList<>();
+               if (file.isDirectory()) {
+                  CleanMainActivity.this.collectFiles(file, files);
+               } else {
+                  files.add(file);
+               }
+
+               for (File f : files) {
+                  CleanMainActivity.this.addJunkPath(f.getAbsolutePath(), CacheBean.class);
                }
             }
          }
@@ -540,7 +544,7 @@
       @Override
       public void onLogJunkEmitOne(LogBean one) {
          DebugLog.AppLogger.logInfo(CleanMainActivity.this.logTag, "onLogJunkEmitOne");
-         CleanMainActivity.this.addJunkItem(CleanMainActivity.this.buildCleanInfo(one != null ? one.getPath() : null, LogBean.class));
+         CleanMainActivity.this.addJunkPath(one != null ? one.getPath() : null, LogBean.class);
       }
 
       @Override
@@ -552,7 +556,7 @@
       @Override
       public void onResidualEmitOne(ResidualBean one) {
          DebugLog.AppLogger.logInfo(CleanMainActivity.this.logTag, "onResidualEmitOne");
-         CleanMainActivity.this.addJunkItem(CleanMainActivity.this.buildCleanInfo(one != null ? one.getPath() : null, ResidualBean.class));
+         CleanMainActivity.this.addJunkPath(one != null ? one.getPath() : null, ResidualBean.class);
       }
 
       @Override
@@ -577,7 +581,7 @@
       @Override
       public void onTmpJunkEmitOne(TmpBean one) {
          DebugLog.AppLogger.logInfo(CleanMainActivity.this.logTag, "onTmpJunkEmitOne");
-         CleanMainActivity.this.addJunkItem(CleanMainActivity.this.buildCleanInfo(one != null ? one.getPath() : null, TmpBean.class));
+         CleanMainActivity.this.addJunkPath(one != null ? one.getPath() : null, TmpBean.class);
       }
 
       @Override
